Dimming the host activity while the return-sheet popup is open, and undoing it on dismiss, is written out twice: once in show() and once in the popup's dismiss listener. Each copy reads the window attributes, sets the alpha, toggles FLAG_DIM_BEHIND and writes the attributes back. Any later tweak to the dimming has to be made twice and could easily drift. Keep exactly the current visual behaviour, but have the dimming defined in one place.

Today show() takes the activity's Window and reads its LayoutParams. It sets alpha to 0.6f, adds FLAG_DIM_BEHIND and calls setAttributes before showing the popup at the centre of the decor view. The OnDismissListener built in initPopupWindow mirrors this on the Window captured as final there: it reads the params, sets alpha to 1.0f, clears FLAG_DIM_BEHIND and calls setAttributes. The two bodies are the same four-step sequence with different values and a different flag call. Apart from comments, such as the one in show() that names the values the listener uses, nothing links them. If someone changes the alpha or adds another flag in one place, nothing but comments points to the other, and the window could end up dimmed after the popup is gone.

I will pull the sequence into a private static helper that takes the Window and a boolean saying whether to dim. show() calls it with true, and the listener calls it with false. Passing the Window in, rather than having the helper call mContext.getWindow() itself, keeps the listener working on the Window it captured at construction, as the comment above that capture says. That comment stays true. A static helper with no hidden state is also easier to read than one that reaches into the instance. I considered two separate methods, one to dim and one to undim. That would bring back two parallel bodies, which is the duplication this change is meant to remove.

Inside the helper I keep each branch's original order. getAttributes() is read first, then the flag is added or cleared, and then setAttributes(params) is called. On Android getAttributes hands back the window's own params object, and addFlags and clearFlags change that same object. Keeping the order means the final setAttributes call sees exactly what it sees now. The 0.6 explanation moves from show() into the helper, next to the value it describes. The comment left in show(), which says the dimming is applied before showAtLocation, is still correct.

For example, calling show() on a fresh popup still leaves the window at alpha 0.6 with FLAG_DIM_BEHIND set, and then shows the popup. Tapping the close text, tapping outside or pressing back all still end in popupWindow.dismiss(). That runs the listener, which now calls the helper with false and returns the window to alpha 1.0 with the flag cleared, the same as before. The waybill detail screen dismisses the popup from its ReturnSheetEvent handler and later builds a new instance, fills it with showReturnSheetList and calls show(). It sees no difference. The public surface is unchanged: the constructor, showReturnSheetList, show, dismiss and isShowing keep their signatures.

A test should show the popup and check the host window's alpha and dim flag. It should then dismiss through each path (the dismiss() method, and probably a simulated outside tap) and check that alpha is 1.0 and FLAG_DIM_BEHIND is gone. A second show after a dismiss should dim the window again.

@@ -96,10 +96,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                setWindowDimmed(window, false);
             }
         });
     }
@@ -113,15 +110,26 @@
 
     public void show() {
         final Window window = mContext.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 0.6 makes the whole activity window 60% opaque while the popup is up; the dismiss
-        // listener sets it back to 1.0 and clears FLAG_DIM_BEHIND.
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        setWindowDimmed(window, true);
         // Shown centred on the decor view with zero offsets; the dimming is applied first, so it
         // is already in place when the popup appears.
         VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dims the host window while the popup is up, or undoes that; show() and the dismiss listener
+     * both come here, so the two states are defined in one place.
+     */
+    private static void setWindowDimmed(Window window, boolean dimmed) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 0.6 makes the whole activity window 60% opaque while the popup is up; 1.0 restores it.
+        params.alpha = dimmed ? 0.6f : 1.0f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     /**
